Radio stations whose URL is a .pls or .m3u playlist only play if the first http(s) entry is usable. If the allowance check rejects that entry, the station gets no stream, even when later entries would pass. If the entry is itself another playlist, the player is handed that playlist URL instead of an audio stream. Many directory services publish several mirrors or wrap one playlist in another.

Resolution should pick the first usable entry in order. It should follow nested playlists to a small fixed depth without looping, and fall back to later entries when a nested one yields nothing.

Case 6 handles radio stations. It lowercases the station URL and strips any query or fragment. If what remains does not end in .pls or .m3u, the URL is posted unchanged to the player through a BackgroundTask3 of kind 14. Otherwise it fetches the text with FeedParser.fetchText and splits it into lines. It skips blank lines, lines starting with "#" and lines starting with "[". For lines starting with "file" that contain "=", it takes the part after the "=". The first line that then begins with http:// or https:// becomes the candidate, and the loop breaks right there.

The weakness is in that break. Only one entry is ever looked at, and the allowance check happens after the loop. If the candidate fails RadioStationParser.isAllowedUrl with the current flag, streamUrl stays null and null is posted, as the existing comment says. This happens even if File2 or the next m3u line would have passed. Playlists commonly list several mirrors, so a rejected first mirror is enough to lose the whole station.

The second gap is nesting. The candidate is never checked for being a playlist itself. A .pls whose first entry points at another .m3u is treated as resolved, and the player receives the inner playlist URL as if it were an audio stream. The outer URL was recognised as a playlist only because of its extension, and the same recognition is simply never applied to the candidate.

My plan is to turn the resolution into a small recursive walk. First, the extension test moves into a static isPlaylistUrl so that the station URL and every candidate go through exactly the same rule: lowercase with Locale.ROOT, strip from the first "?" or "#", then check for .pls or .m3u. Second, the line parsing moves into a static playlistEntries that keeps the present skipping and "file…=" rules unchanged. It collects every http(s) entry in order of appearance instead of stopping at the first, and drops duplicate lines through a LinkedHashSet. Third, a resolvePlaylist method fetches a playlist and walks its entries.

For each entry, resolvePlaylist skips it if isAllowedUrl rejects it, and returns it if it is not a playlist. If it is a playlist and depth remains, it descends. A nested result that is non-null is returned, and a null one lets the loop go on to the next sibling. The method returns null if nothing qualifies, which matches what is posted today when no candidate exists.

I keep the allowance check in front of the descent, not only in front of the final answer. Today the only URL this case fetches besides the station's own is none at all, since candidates are never fetched. Checking nested playlist URLs with the same isAllowedUrl and the same flag means the walk never fetches something the current code would refuse to hand to the player. The station's own URL is still fetched without a check, exactly as now, and a non-playlist station URL is still posted unchanged.

The walk needs a bound and loop protection. A MAX_PLAYLIST_DEPTH constant of 3 counts the top playlist as the first level, so at most two nested levels are followed. When resolvePlaylist is called with depth 1, a nested playlist entry is skipped like a rejected entry. A LinkedHashSet of visited playlist URLs is seeded with the station URL and shared across the whole walk. visited.add returning false stops a playlist that lists itself, or two that list each other, without fetching it again. Sharing the set across siblings also means that a nested playlist listed twice is fetched at most once. That is fine, because the first attempt already produced nothing usable or we would have returned.

I considered the simpler fix of only moving the isAllowedUrl check inside the existing loop, so that the first allowed entry wins. That addresses the mirror case but still hands a nested playlist to the player. The loop body, which mutates the shared index counter from the top of run(), is also awkward to reuse for a second level. Case 4 still uses index for the magic packet, so the counter stays where it is, and case 6 no longer touches it. Making the helpers static keeps them independent of this task's fields. Only the allowance flag is passed down explicitly.

Take a .pls with File1=http://a/x.pls and File2=http://b/live, where both pass the allowance check. Today the candidate is http://a/x.pls and it is posted as the stream URL. Under the new walk, http://a/x.pls is recognised as a playlist and fetched at depth 2. If its first entry is http://c/stream, that is posted. If the fetch returns null or the inner playlist has no usable entry, the walk moves on and posts http://b/live.

A second example is an m3u whose first line http://a/one is rejected by isAllowedUrl for the given flag, followed by http://b/two, which passes. Today null is posted. Now http://b/two is posted. This is one difference callers see: the BackgroundTask3 can now receive a URL in cases where it used to receive null. RadioPlayer passes playAfterLoad as the flag, and that meaning does not change.

Some behaviour stays exactly as it is. A playlist with no http(s) entries, or one whose fetch returns null, still posts null. A station URL that is not a playlist is still posted without any fetch. The Pattern local reading RadioStationParser.STATION_ID_PATTERN stays where it is, so nothing about when that class is touched changes. The header comment gains a note that nested playlists are followed. The case 6 comment that described null being posted for a rejected candidate is replaced, since that is no longer true when a later entry qualifies.

A test should pin down several cases. A .pls whose first File entry is rejected and whose second is allowed should resolve to the second. A first entry that is a nested .m3u should resolve to that playlist's stream. A nested playlist returning null should fall back to the next sibling. A playlist referencing itself should terminate and post null when it has no other entry. A chain deeper than three playlists should stop at the third level. Query strings on entries, such as http://x/list.m3u?token, must still be recognised as playlists. Upper-case extensions such as .PLS must still be recognised too, because isPlaylistUrl lowercases first.

The tests also have to cover duplicates. A playlist whose http(s) entries are all the same URL, rejected by isAllowedUrl, checks that URL once, just as the current code does. The result is the same null as before. Entries with "file" keys in other casings, like FILE1=, keep working because the lowercased prefix test is carried over unchanged.

All of this is network work on the background thread LightHubs.post runs this task on, which is where the single fetch already happened. The worst case grows from one fetch to a handful, bounded by depth and by the visited set. That is acceptable for a one-off resolution before playback starts.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs chosen by `kind`, with `owner`, `payload` and `flag` as that job's
  * inputs; each case casts them to the types it expects. Some cases do blocking work such as
- * network fetches, file writes, UDP sends and playlist downloads. They then post the outcome to
+ * network fetches, file writes, UDP sends and playlist downloads (nested playlists included).
+ * They then post the outcome to
  * the owner's handler: a ListUpdater, a DeferredActionRunnable, a BackgroundTask3, or another
  * BackgroundTask2 with kind 8, which falls to the default branch. Other cases act directly on a
  * scroll view, on MainActivity or on the link server, and post nothing.
@@ -52,6 +53,11 @@
     public final int kind;
 
     /**
+     * How many playlist levels case 6 reads, counting the station's own playlist as the first.
+     */
+    private static final int MAX_PLAYLIST_DEPTH = 3;
+
+    /**
      * Fixes kind 2 with flag false, so this task can only publish the failure values in case 2.
      */
     public BackgroundTask2(MainActivity mainActivity, String packageName) {
@@ -59,6 +65,37 @@
         this.owner = mainActivity;
         this.flag = false;
         this.payload = packageName;
+    }
+
+    /**
+     * Whether the URL names a .pls or .m3u playlist, ignoring case, query and fragment.
+     */
+    private static boolean isPlaylistUrl(String url) {
+        String path = url.toLowerCase(Locale.ROOT).replaceAll("[?#].*$", "");
+        return path.endsWith(".pls") || path.endsWith(".m3u");
+    }
+
+    /**
+     * Collects every http(s) entry of a .pls or .m3u playlist in the order they appear. Blank
+     * lines, comments and section headers are skipped, "fileN=" keys are stripped and repeated
+     * entries are kept once.
+     */
+    private static ArrayList playlistEntries(String playlist) {
+        LinkedHashSet entries = new LinkedHashSet();
+        for (String rawLine : playlist.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || line.startsWith("#") || line.startsWith("[")) {
+                continue;
+            }
+            int indexOf = line.indexOf(61);
+            if (line.toLowerCase(Locale.ROOT).startsWith("file") && indexOf > 0) {
+                line = line.substring(indexOf + 1).trim();
+            }
+            if (line.startsWith("http://") || line.startsWith("https://")) {
+                entries.add(line);
+            }
+        }
+        return new ArrayList(entries);
     }
 
     @Override
@@ -288,36 +325,15 @@
                 RadioStation radioStation = (RadioStation) this.payload;
                 String url = radioStation.url;
                 Pattern pattern = RadioStationParser.STATION_ID_PATTERN;
-                String path = url.toLowerCase(Locale.ROOT).replaceAll("[?#].*$", "");
                 String streamUrl = null;
-                if (!path.endsWith(".pls") && !path.endsWith(".m3u")) {
+                if (!isPlaylistUrl(url)) {
                     streamUrl = url;
                 } else {
-                    // Playlists resolve to their first http(s) entry
-                    String playlist = FeedParser.fetchText(url);
-                    String candidate = null;
-                    if (playlist != null) {
-                        String[] lines = playlist.split("\\r?\\n");
-                        int count = lines.length;
-                        for (; index < count; index++) {
-                            String line = lines[index].trim();
-                            if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("[")) {
-                                int indexOf = line.indexOf(61);
-                                if (line.toLowerCase(Locale.ROOT).startsWith("file") && indexOf > 0) {
-                                    line = line.substring(indexOf + 1).trim();
-                                }
-                                if (line.startsWith("http://") || line.startsWith("https://")) {
-                                    candidate = line;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // A candidate rejected by isAllowedUrl leaves streamUrl null, and null is
-                    // still posted, as it is when no candidate was found.
-                    if (candidate == null || RadioStationParser.isAllowedUrl(candidate, this.flag)) {
-                        streamUrl = candidate;
-                    }
+                    // Playlists resolve to their first allowed http(s) entry, descending into
+                    // nested playlists. When no entry qualifies, null is still posted.
+                    LinkedHashSet visited = new LinkedHashSet();
+                    visited.add(url);
+                    streamUrl = resolvePlaylist(url, this.flag, MAX_PLAYLIST_DEPTH, visited);
                 }
                 radioPlayer.handler.post(new BackgroundTask3(radioPlayer, streamUrl, radioStation, 14));
                 return;
@@ -369,4 +385,35 @@
         this.flag = flag;
         this.payload = payload;
     }
+
+    /**
+     * Fetches a playlist and returns its first entry that isAllowedUrl accepts and that is not a
+     * playlist itself. An accepted entry that is a playlist is followed while `depth` is above 1
+     * and it has not been visited; if it yields nothing, the next entry is tried. Returns null
+     * when the fetch fails or no entry qualifies.
+     */
+    private static String resolvePlaylist(String url, boolean allowance, int depth, LinkedHashSet visited) {
+        String playlist = FeedParser.fetchText(url);
+        if (playlist == null) {
+            return null;
+        }
+        Iterator it = playlistEntries(playlist).iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (!RadioStationParser.isAllowedUrl(candidate, allowance)) {
+                continue;
+            }
+            if (!isPlaylistUrl(candidate)) {
+                return candidate;
+            }
+            // The visited set stops playlists that list themselves or each other
+            if (depth > 1 && visited.add(candidate)) {
+                String nested = resolvePlaylist(candidate, allowance, depth - 1, visited);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
